While an image is loading, its ImageView is simply empty, and the finished image then appears abruptly. A caller can choose the drawable shown after a failure, but has no say over the time before the image arrives. On slow connections this leaves gaps in lists of badges and challenge pictures.

Let callers optionally pick a drawable to show during loading, and optionally have the image fade in over a duration they choose. Both should be available wherever a load can be started today. A round image must not end up with the loading drawable visible around it. Existing calls must behave as they do now.

The request options in `load(Params)` start as a fresh `RequestOptions()` with only `.error(params.errorResourceId)` set on it. At the end, the method calls `req.apply(options)` and goes straight to `.into(params.imageView)`. Nothing there says what the view shows while the request runs, and nothing says how the result should appear.

Glide fills that gap with its own defaults. When a request starts without a placeholder, the view's drawable is cleared, and a loaded image replaces the empty view in one step. In a list with recycled rows that means a hole in every row whose image is not yet in the memory cache, followed by a sudden change. The level list loads `tier.badgeURL` with `Transformations.Circle`, so it is a typical case.

Glide already supports both missing pieces, so the need is only for this class to pass them through. I add two values at the end of `Params`: `placeholderResourceId`, a nullable `Int` that defaults to null, and `fadeInDurationMs`, an `Int` that defaults to 0. They come after `errorResourceId`, so positional construction and destructuring keep their order. The constructor already carries `@JvmOverloads`, so the shorter forms remain available from Java as well.

The convenience `load` needs the same two parameters, because most callers use it and rarely build `Params` themselves. Kotlin callers that pass two or three arguments compile unchanged thanks to the defaults. A Java caller is different: it sees no default values, and a longer signature alone would take away the four-argument method. I therefore put `@JvmOverloads` on this function, which keeps the four-argument form and also gives Java the shorter ones.

One alternative is to set the placeholder drawable on the ImageView before calling `load`. That does not work, because Glide clears the view when a request without a placeholder starts. Another is to use `no_image` during loading by default. That would change every existing screen and would show a failure picture before anything has failed, so the placeholder stays opt-in and separate from `errorResourceId`.

For the fade, the shortest route is `DrawableTransitionOptions.withCrossFade(duration)`. Its default behaviour keeps the previous drawable fully opaque beneath the new one, even after the animation ends. With an opaque rectangular photo nobody notices, but with a circle the corners are transparent and the placeholder would stay visible around the badge. I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` instead, so the old drawable fades out while the new one fades in. The factory goes into a small private function, where a comment can explain the choice.

Take a call with a badge URL, `Transformations.Circle` and no further arguments. Under the present lines the options hold the error drawable and the circle transformation, the view is empty during the download, and the badge then appears at once. Under the new lines `placeholderResourceId` is null and `fadeInDurationMs` is 0, so neither new branch runs and Glide receives the same options as before. If the same call also passes a grey disc as the placeholder and 200 as the duration, the view shows the disc from the start of the request. The badge then replaces it over 200 milliseconds, and no grey remains in the corners.

The two settings work independently. A placeholder with a duration of 0 is swapped for the image in one step. A duration of 200 without a placeholder makes the image fade in from an empty view, because Glide treats a missing previous drawable as transparent. A duration of 0 or less, such as -1, means no fade, because the condition is `params.fadeInDurationMs > 0`. I prefer that to throwing, since a purely visual setting should not be able to crash a screen.

Some Glide behaviour belongs in the documentation of the new values, because callers would otherwise be surprised. Transformations apply to the loaded image and not to the placeholder, so a caller who wants a round placeholder must supply a round drawable. An image that comes from the memory cache is shown without a fade, which is what a scrolling list wants. The transition also covers only successful loads, so the error drawable still appears at once after a failure.

A blank path is still rejected before any request starts, so the view keeps its current content there. Showing the placeholder in that case would be wrong, because nothing would ever replace it. The comment at that check mentions only the error drawable, so I extend it to cover the placeholder. The header comment and the comment above `req.apply(options)` also need adjusting, since there is now more than one optional reassignment of `options` and an optional step before the view is targeted.

The placeholder is set on the shared `options`, so it applies to resource ids as well as to Uris. Resource loads are usually quick, but a large drawable still decodes off the main thread, and treating the two kinds of path differently would be hard to explain. The transition belongs to the request and not to `RequestOptions`, which is why it is added after `apply` and before `into`.

Tests should first pin down the defaults: `Params` built from a path and a view has a null `placeholderResourceId` and a `fadeInDurationMs` of 0. An instrumented test can then load a slow source with a placeholder and check that the view shows that drawable before the image arrives. Another should load a circle image with a placeholder and a fade, wait for the animation to finish, and check that a corner pixel is transparent. A blank path combined with a placeholder should leave the view's drawable untouched. One thing to check by eye is a placeholder much larger than the image in a `wrap_content` view, because both drawables share one set of bounds during the fade.

@@ -4,7 +4,8 @@
  * in Params and delegates to load(Params), which rejects blank paths by logging an error event and
  * returning. The Glide RequestManager is created lazily from the constructor's context on the
  * first load and then reused. An optional transformation becomes a crop or circle transformation
- * and is applied with the error drawable before the request targets the view.
+ * and is applied with the error drawable and the optional placeholder before the request targets
+ * the view. A positive fade-in duration makes the loaded image cross-fade in.
  */
 package com.FenriVel.img.loader
 
@@ -19,7 +20,9 @@
 import com.FenriVel.img.transformations.Transformations
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class ImageLoader(
     private val context: Context,
@@ -34,7 +37,18 @@
         val imagePath: String,
         val imageView: ImageView,
         val transformation: Transformations? = null,
-        val errorResourceId: Int = R.drawable.no_image
+        val errorResourceId: Int = R.drawable.no_image,
+        /**
+         * Drawable shown from the start of the request until the image or the error drawable
+         * replaces it. It is drawn as it is, without [transformation]. Null leaves the view empty
+         * while the image loads.
+         */
+        val placeholderResourceId: Int? = null,
+        /**
+         * Length of the cross-fade to the loaded image, in milliseconds. Zero or less shows the
+         * image at once. Images from Glide's memory cache and the error drawable never fade.
+         */
+        val fadeInDurationMs: Int = 0
     ) {
         /**
          * For example, "123" and "-5" count as resource ids, while "12.5" or a URL string do not.
@@ -46,18 +60,28 @@
         Glide.with(context)
     }
 
+    /**
+     * Loads [imagePath] into [imageView]. With [placeholderResourceId] the view shows that drawable
+     * while the image loads, and with a positive [fadeInDurationMs] the image then cross-fades in
+     * over that many milliseconds. Both are off by default.
+     */
+    @JvmOverloads
     fun load(
         imagePath: String,
         imageView: ImageView,
         transformations: Transformations? = null,
-        errorResourceId: Int = R.drawable.no_image
+        errorResourceId: Int = R.drawable.no_image,
+        placeholderResourceId: Int? = null,
+        fadeInDurationMs: Int = 0
     ) {
         load(
             Params(
                 imagePath = imagePath,
                 imageView = imageView,
                 transformation = transformations,
-                errorResourceId = errorResourceId
+                errorResourceId = errorResourceId,
+                placeholderResourceId = placeholderResourceId,
+                fadeInDurationMs = fadeInDurationMs
             )
         )
     }
@@ -65,7 +89,7 @@
     fun load(params: Params) {
 
         // Whitespace-only paths are rejected too, and since no request starts, the view keeps its
-        // current content and no error drawable is shown.
+        // current content and neither the placeholder nor the error drawable is shown.
         if (params.imagePath.isBlank()) {
             logger.logEvent(
                 AppLogger.LogEvent.Crashlytics.Error(
@@ -76,6 +100,11 @@
         }
         var options = RequestOptions()
             .error(params.errorResourceId)
+
+        // Without a placeholder Glide clears the view until the image is ready.
+        params.placeholderResourceId?.let { placeholderId ->
+            options = options.placeholder(placeholderId)
+        }
 
         // creates glide request, with idResource or idEndpoint
         val req = if (params.isResourceId) {
@@ -106,9 +135,28 @@
             )
         }
 
-        // Options are applied only at this point, after the optional reassignment above has run.
-        req.apply(options)
-            .into(params.imageView)
+        // Options are applied only at this point, after the optional reassignments above have run.
+        var request = req.apply(options)
+
+        // The transition belongs to the request itself, RequestOptions cannot carry it.
+        if (params.fadeInDurationMs > 0) {
+            request = request.transition(fadeInTransition(params.fadeInDurationMs))
+        }
+
+        request.into(params.imageView)
+    }
+
+    /**
+     * Fades the placeholder out while the image fades in. By default Glide keeps the previous
+     * drawable opaque beneath the new one, so the placeholder would stay visible around a circle
+     * image or through transparent pixels.
+     */
+    private fun fadeInTransition(durationMs: Int): DrawableTransitionOptions {
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder(durationMs)
+            .setCrossFadeEnabled(true)
+            .build()
+
+        return DrawableTransitionOptions.withCrossFade(crossFadeFactory)
     }
 
 }
